After the fragment is paused, the camera session is released. If the preview is later shown again without a fresh session being set up first, it stays blank. Showing the preview after a pause should bring the camera back by itself. Preview behaviour before any pause should stay as it is.

In onPause the fragment calls previewLayout.release() before the base pause. The comment there admits that the layout then has no session until initVideoRecorder supplies a new one. setPreviewVisible(true), however, only makes the layout VISIBLE and calls startPreview(). That marks the layout resumed so the camera can start once the surface is ready, but it does nothing about a missing session. So if the presenter re-shows the preview after a resume without first calling initVideoRecorder, startPreview has nothing to start. Whether the presenter does that depends on its own state handling, which probably varies.

The fragment already knows everything needed, so I keep the fix local. A boolean field records that onPause released the session. initVideoRecorder clears it, because every call creates a fresh session through CameraSessionFactory. setPreviewVisible checks the flag when becoming visible and calls initVideoRecorder first if the session is gone. I could instead re-create the session unconditionally in onResume. That risks building a second session whenever the presenter also calls initVideoRecorder on resume, and it would also start the camera while the preview is GONE. Tying the restore to the moment the preview becomes visible avoids both.

Edge cases: the flag starts false, so before the first pause setPreviewVisible behaves exactly as now. If the presenter calls initVideoRecorder itself after a resume, the flag is cleared and no extra session is made. Hiding the preview does not touch the flag. The comments in onPause and setPreviewVisible need updating to describe the new restore path. A test should pause the fragment, then call setPreviewVisible(true), and expect exactly one new session. It should also check that a setPreviewVisible(true) following an explicit initVideoRecorder creates none.

Example: pause, then setPreviewVisible(true). Today this gives a visible layout, startPreview, and no session, so the preview is blank. With the new lines, sessionReleased is true, so a session is created and started, the flag goes false, and then startPreview runs. Example: setPreviewVisible(false) then setPreviewVisible(true) with no pause in between. The flag stays false, so only startPreview runs, as today.

@@ -34,6 +34,12 @@
     private CameraPresenter presenter = null;
     private MyCameraPreviewLayout previewLayout;
 
+    /**
+     * Set when onPause releases the camera session and cleared once initVideoRecorder supplies a
+     * new one, so that showing the preview again can restore the session first.
+     */
+    private boolean sessionReleased = false;
+
     @Override
     public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
@@ -62,8 +68,10 @@
     @Override
     public void onPause() {
         // Frees the camera session before the base pause runs. The layout then has no session
-        // until initVideoRecorder supplies a new one.
+        // until initVideoRecorder supplies a new one, either from the presenter or when the
+        // preview is shown again.
         previewLayout.release();
+        sessionReleased = true;
         super.onPause();
     }
 
@@ -97,6 +105,7 @@
             // Creates a fresh session on every call. setVideoRecorder tries to start it at once
             // and shows the switch button only when more than one camera exists.
             previewLayout.setVideoRecorder(CameraSessionFactory.create(requireContext(), getComponent().cameraManager()));
+            sessionReleased = false;
         }
 
         @Override
@@ -113,9 +122,12 @@
         public void setPreviewVisible(boolean visible) {
             // GONE removes the preview from layout entirely. Becoming visible also calls
             // startPreview, which marks the layout resumed so the camera can start once the
-            // surface is ready.
+            // surface is ready. If onPause released the session, a new one is created first.
             previewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) { // start the preview once the layout is shown
+                if (sessionReleased) {
+                    initVideoRecorder();
+                }
                 previewLayout.startPreview();
             }
         }
